In the nickname and avatar test, the success toast check passes on any matching toast raised earlier, and a leftover avatar file satisfies the wait. The avatar step should only pass on evidence from its own upload, so that a silent upload failure is caught.

The avatar step waits until `<uid>.jpg` exists in the avatar folder and then compares the latest toast with `tip_update_user_success`. Neither observation is tied to the crop result that has just been delivered. The same test has already saved the nickname "Robo Fan", and that save probably raises the same success text; I infer this from the string's general name and it still has to be checked in the screen's code. `getTextOfLatestToast` only reports the most recent toast, whichever action raised it. The file wait has the same weakness: a copy already in the folder ends it at once.

I want a clean starting point before the avatar is clicked. Removing any existing `<uid>.jpg` and resetting the recorded toasts there means that whatever turns up later belongs to the avatar flow. Doing it after the nickname has been read back from the backend keeps the nickname's own toast from slipping in afterwards, as far as I can tell. Comparing toast counts would also work, but a reset is shorter and leaves the check on the text itself.

Once the old toast is gone, reading the toast at the instant the file appears becomes fragile, since the app may write the file before it shows the message. So the test has to poll for the toast, returning null until the text matches, and still compare the result with the expected string. I also assert the result of the file wait instead of discarding it. The byte comparison against the backend stays as the final proof.

Suppose the nickname save leaves the success text as the latest toast and the avatar upload writes its file but shows nothing. Under the present lines the comparison sees the old text and passes. Under the new lines the latest toast is null after the reset, the poll never gets its match, and the test fails. With a normal upload the file appears, the success toast follows, and both checks pass.

@@ -88,6 +88,12 @@
         NetWorkHelper.postByHead("/app/user/userInfo", new JSONObject(), (ok, call, result) ->
                 saved.set(ok ? result.body : "failed " + result.code));
         assertEquals("Robo Fan", new JSONObject(SignedIn.waitFor(saved::get)).getJSONObject("data").getString("nickName"));
+
+        // Nothing left from before may pass for the avatar's upload: the nickname save may have
+        // raised the same success toast, and the avatar folder may already hold a <uid>.jpg.
+        File avatar = new File(FileUtil.PATH_AVATAR, UserInfo.getUid() + ".jpg");
+        Files.deleteIfExists(avatar.toPath());
+        ShadowToast.reset();
 
         // Avatar: the album's pick goes to the crop screen, whose result is uploaded as <uid>.jpg.
         screen.findViewById(R.id.user_icon).performClick();
@@ -110,10 +116,12 @@
         // The crop result points at that file through UCrop.EXTRA_OUTPUT_URI, which is what the
         // screen then reads and uploads.
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(FileUtil.getCropAvatarFile())));
-        File avatar = new File(FileUtil.PATH_AVATAR, UserInfo.getUid() + ".jpg");
-        // Waits for <uid>.jpg to appear in the avatar folder before the success toast is checked.
-        SignedIn.waitFor(avatar::exists);
-        assertEquals(screen.getString(R.string.tip_update_user_success), ShadowToast.getTextOfLatestToast());
+        // Waits for <uid>.jpg to appear in the avatar folder, then for the upload's own success
+        // toast, which may be shown only after the file is there.
+        assertTrue(SignedIn.waitFor(avatar::exists));
+        String success = screen.getString(R.string.tip_update_user_success);
+        assertEquals(success, SignedIn.waitFor(() ->
+                success.equals(ShadowToast.getTextOfLatestToast()) ? success : null));
         // Fetches the uploaded file from the backend's avatar path for this uid and compares every
         // byte.
         try (InputStream in = new URL(StandInServers.ownBackend().url() + "/fds/avatar/" + UserInfo.getUid() + ".jpg").openStream()) {
